When a user likes a video and quickly unlikes it, or the reverse, both requests go out independently and nothing fixes which one the server handles last. The stored state can end up the opposite of the last tap, and results can come back out of order. Likes and unlikes of the same video should take effect in the order they were asked for, with a later one waiting until the earlier one has succeeded or failed. Every call must still get its own result, sent under the account that made it. Different videos must not hold each other up.

Today addLike and delLike each build a small map with the video id and the token and hand it straight to OkGoUtils.postByJson. Neither knows whether another change for the same video is still under way. Each call is correct alone, but together they promise nothing about order, and like and unlike are exactly the pair where order decides the final state.

Take a user who taps the heart on video "42" and changes their mind at once. The present lines run addLike("42", pre), which posts to the like/add endpoint, and then delLike("42", pre), which posts to like/del while the first is probably still travelling. If the server happens to process the second request first, the unlike meets a video that is not liked, the like lands afterwards, and "42" stays liked although the last tap said otherwise.

The callback side makes this hard to notice. Both methods report through onChangeLikeSuccess and onChangeLikeFailed, which carry no hint of which request finished. VideoPresenter passes itself to both methods on a HomeModel it keeps, so two results arriving in swapped order look to it like two results in the right order. It cannot repair the sequence from what it receives, so the sequence has to be guaranteed where the requests are issued.

I will keep a queue of unfinished like changes per video id. The head of a queue is the request in flight. A new change for a video that already has a queue is appended and waits. When the head reports success or failure it leaves the queue and the next one is sent, and when nothing is left the entry for that video disappears from the map, so the map holds only videos with unfinished changes.

For the example above, addLike("42", pre) finds no entry, stores a queue holding the like and posts it. delLike("42", pre) finds that queue, appends the unlike and returns without posting. Once the like reports back, pre gets its outcome, the like is taken off and the unlike is posted. The unlike therefore reaches the server after the like has been answered, and "42" ends up not liked. A call for "43" made in the meantime finds no entry of its own and is posted immediately.

An obvious alternative is to cancel the earlier request when a later one arrives. I don't want that: cancelling on the client says nothing about whether the server has already applied the change, so the race merely becomes harder to see. A cancelled request may also never report back, which would leave the caller without an answer it gets today.

Another option is to collapse waiting changes, so that like, unlike, like turns into a single request. It would save traffic, but I would have to invent an outcome for calls that were never sent, and the server may attach its own meaning to each change, such as a count or a notification. Sending every change in turn keeps one request and one answer per call, which is the contract callers have now.

A failed request must not block the ones behind it. If the like for "42" fails, its message is toasted and forwarded to onChangeLikeFailed as before, and the unlike is still sent. The server may well answer that unlike with an error of its own, but that can happen today too, and guessing that a failure makes the next change pointless would be wrong after something like a timeout, where the server may have applied the like anyway.

The token needs a deliberate decision, because a change can now wait between being asked for and being sent. I read it when the method is called and keep it with the change. If the user likes and unlikes "42" while the token is "t1" and then switches to an account with "t2", the waiting unlike still carries "t1". Reading it at send time would apply the first account's tap to the second account. For a change that does not wait, the value is the same either way. The comment at the top of the class ties the token to the moment a request starts, so that sentence has to be reworded.

The order of steps when a request finishes matters a little. I report to the caller first and only then start the next change. If the callback itself asks for another like of the same video, that call still finds the queue with the finished change at its head, appends to it and is sent in turn. It also keeps the results in call order even if postByJson were ever to report a failure before returning. For the same reason the queue is put in the map before the first request is sent, so a very early answer finds it there.

The map is not synchronised. The failure path shows a toast directly from the callback, so the callbacks very probably arrive on the main thread, and taps start there as well. A lock would suggest a threading contract that nothing else here has. I will state the assumption beside the field so that nobody starts calling these methods from a worker without thinking about it.

The queue depends on every request ending in one of the two callbacks. The requests are tagged with the model itself, as they are now, and I add no cancelling, so normal operation satisfies that. If some other part of the program cancels all requests at once, a queue could be left waiting for an answer that never comes, and that still has to be checked. The order also holds only within one HomeModel. A static map would cover the whole process, but it would mix callers from different screens and outlive them, and the quick double tap on one screen is the case that matters.

Callers will notice one difference in timing: the answer to a second change for a video arrives only after the first has been answered, so a slow first request delays it. That is the price of a defined order, and it is limited to the same video. The signatures, endpoints, JSON fields, toasts and callback methods stay as they are. Since like and unlike now differ in nothing but the endpoint, they can share a single path, which also keeps them from drifting apart.

A test should replace the network layer with one that holds its callbacks. It should pin down that a like followed by an unlike of "42" posts only the like at first, that the unlike is posted after the like succeeds and equally after it fails, and that each call receives exactly one result. It should also check that a like of "43" goes out while "42" is pending, that a waiting change keeps the token from the moment of the call, and that a new like of "42" is posted at once when everything before it has finished.

@@ -2,10 +2,11 @@
  * Issues the home screen's network requests and reports each outcome to a callback interface that
  * the caller passes in. The recommended feed goes through CuckooApiUtils with a StringCallback and
  * is parsed here into a VideoList. Likes, unlikes and the nearby feed go through
- * OkGoUtils.postByJson, which hands back an already typed result or an error message. The token is
- * read from CuckooModelUtils.getUserInfoModel() each time a request starts, so a login change
- * affects only later calls. Each method returns at once, and its result arrives later through the
- * callback.
+ * OkGoUtils.postByJson, which hands back an already typed result or an error message. Likes and
+ * unlikes of one video go out one at a time, in the order they were asked for; those of different
+ * videos do not wait for each other. The token is read from CuckooModelUtils.getUserInfoModel()
+ * when a method that sends it is called, so a login change affects only later calls. Each method
+ * returns at once, and its result arrives later through the callback.
  */
 package com.torvavex.douyin.main.homePage.model;
 
@@ -26,9 +27,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class HomeModel {
+
+    // Unfinished like changes by video id, oldest first. The head of each queue is the request in
+    // flight, and a video with nothing unfinished has no entry. Not synchronized: calls and
+    // callbacks are expected on the main thread.
+    private final Map<String, Queue<LikeChange>> mLikeQueues = new HashMap<>();
 
 
     /**
@@ -70,23 +79,56 @@
     }
 
     /**
-     * 点赞
+     * 点赞, 同一视频的点赞和取消点赞按调用顺序逐个发送
      *
      * @param vid             视频id
      * @param likeVideoPre 点赞回调
      */
     public void addLike(String vid, final LikeVideoPre likeVideoPre) {
-        // Like and unlike send the same JSON shape, the video id plus the current token, and
-        // differ only in endpoint.
+        // Like and unlike differ only in endpoint.
+        enqueueLikeChange("https://app.example/api/like/add", vid, likeVideoPre);
+    }
+
+    /**
+     * 取消点赞, 同一视频的点赞和取消点赞按调用顺序逐个发送
+     *
+     * @param vid             视频id
+     * @param likeVideoPre 点赞回调
+     */
+    public void delLike(String vid, final LikeVideoPre likeVideoPre) {
+        // Success and failure reach the same LikeVideoPre methods as addLike. The callback is not
+        // told which request finished, but results for one video arrive in the order of the calls.
+        enqueueLikeChange("https://app.example/api/like/del", vid, likeVideoPre);
+    }
+
+    // Sends the change at once if the video has nothing unfinished, otherwise lets it wait.
+    private void enqueueLikeChange(String url, String vid, LikeVideoPre likeVideoPre) {
+        // The token is read here and not when the request goes out, so a change that had to wait
+        // still belongs to the account that asked for it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("vid", vid);
         params.put("token", CuckooModelUtils.getUserInfoModel().getToken());
+        LikeChange change = new LikeChange(url, params, likeVideoPre);
+
+        Queue<LikeChange> queue = mLikeQueues.get(vid);
+        if (queue != null) {
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(change);
+        mLikeQueues.put(vid, queue);
+        sendLikeChange(vid, change);
+    }
+
+    private void sendLikeChange(final String vid, final LikeChange change) {
         // EmptyBean is the expected response type, so a success carries no data and only confirms
         // the change.
-        OkGoUtils.postByJson("https://app.example/api/like/add", this, params, EmptyBean.class, new ReqCallBack<EmptyBean>() {
+        OkGoUtils.postByJson(change.url, this, change.params, EmptyBean.class, new ReqCallBack<EmptyBean>() {
             @Override
             public void onReqSuccess(EmptyBean result) {
-                likeVideoPre.onChangeLikeSuccess();
+                change.likeVideoPre.onChangeLikeSuccess();
+                sendNextLikeChange(vid);
             }
 
             @Override
@@ -94,35 +136,22 @@
                 ToastUtil.showLongToast(errorMsg);
                 // The message is both toasted and forwarded, so the view receives text the user
                 // has already seen.
-                likeVideoPre.onChangeLikeFailed(errorMsg);
+                change.likeVideoPre.onChangeLikeFailed(errorMsg);
+                // A failure does not hold back the changes waiting behind it.
+                sendNextLikeChange(vid);
             }
         });
     }
 
-    /**
-     * 取消点赞
-     *
-     * @param vid             视频id
-     * @param likeVideoPre 点赞回调
-     */
-    public void delLike(String vid, final LikeVideoPre likeVideoPre) {
-        // Success and failure reach the same LikeVideoPre methods as addLike, so the callback
-        // cannot tell which of the two requests finished.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("token", CuckooModelUtils.getUserInfoModel().getToken());
-        OkGoUtils.postByJson("https://app.example/api/like/del", this, params, EmptyBean.class, new ReqCallBack<EmptyBean>() {
-            @Override
-            public void onReqSuccess(EmptyBean result) {
-                likeVideoPre.onChangeLikeSuccess();
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.showLongToast(errorMsg);
-                likeVideoPre.onChangeLikeFailed(errorMsg);
-            }
-        });
+    // Takes the finished change off the video's queue and sends the one behind it, if any.
+    private void sendNextLikeChange(String vid) {
+        Queue<LikeChange> queue = mLikeQueues.get(vid);
+        queue.remove();
+        if (queue.isEmpty()) {
+            mLikeQueues.remove(vid);
+        } else {
+            sendLikeChange(vid, queue.peek());
+        }
     }
 
     /**
@@ -156,4 +185,17 @@
             }
         });
     }
+
+    // One requested like or unlike, with everything needed to send it later.
+    private static class LikeChange {
+        final String url;
+        final HashMap<String, Object> params;
+        final LikeVideoPre likeVideoPre;
+
+        LikeChange(String url, HashMap<String, Object> params, LikeVideoPre likeVideoPre) {
+            this.url = url;
+            this.params = params;
+            this.likeVideoPre = likeVideoPre;
+        }
+    }
 }
